Scrolling near the end of my client list requests the next page while rows are being composed, so several rows each send the same request and any recomposition can repeat it. The list should ask once per loaded batch, or again after a refresh, when its last rows come into view.

The row lambda of itemsIndexed calls model.loadMore() directly whenever index >= pagingState.items.size - 5. That makes the request a side effect of composition, which Compose may run, repeat or discard as it likes. With 20 items the threshold is 15, so the rows at indices 15 through 19 each call loadMore, and each calls it again whenever it recomposes. With 3 items the threshold is -2, so all three rows call it. Whether duplicate requests go out then depends entirely on how ClientViewModel guards itself.

The smallest fix would be to wrap the call in a LaunchedEffect inside each row. That moves it out of composition but still leaves up to five effects for one batch. I prefer a single effect next to the list, which watches the last visible index of pagingState.listState through snapshotFlow and waits with first for that index to reach itemCount - 5. With 20 items it makes one call as soon as index 15 or later is visible. If the count then grows to 40, the effect restarts and waits for index 35, so the old position does not fire it. With 3 items it makes one call instead of three.

The keys matter. Item count alone is not enough, because a refresh can return the same number of items and the effect would never run again, so pagingState.isRefreshing is a key too. The cost is that a short list, already at its end, also asks when a refresh starts. The nullable index covers the moment before the first layout, when nothing is visible and no request should go out. The trigger now depends on visibility, so a row that is composed ahead of time no longer counts.

After a failed request the count stays the same, so scrolling alone does not ask again; the explicit retry, loadMore(true), probably covers that case, and I should check it. A UI test with a counting fake should pin one call for 20 items scrolled to the end, none while the last visible index is below 15, and a new call after a refresh that returns the same count.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +62,7 @@
 import com.belterel.ihouseerpa.ui.theme.grayAC
 import com.belterel.ihouseerpa.ui.theme.grayE5
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ClientIsMeScreen(navController: NavController) {
@@ -166,6 +168,17 @@
                     }
 
                     is MyPagingInitUiState.HadDate -> {
+                        val itemCount = pagingState.items.size
+                        // Load-more is requested from one effect, when any of the last five rows
+                        // or anything below them is visible. It runs again only when the item
+                        // count, the refresh flag or the list state changes.
+                        LaunchedEffect(pagingState.listState, itemCount, pagingState.isRefreshing) {
+                            snapshotFlow {
+                                pagingState.listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                            }.first { lastVisible -> lastVisible != null && lastVisible >= itemCount - 5 }
+                            model.loadMore()
+                        }
+
                         // The pull-to-refresh spinner follows pagingState.isRefreshing, and a pull
                         // calls refresh instead of resetLoading, so no new token, key, type or
                         // user id is passed.
@@ -180,14 +193,7 @@
                                 state = pagingState.listState,
                                 contentPadding = PaddingValues(vertical = customPadingLeft)
                             ) {
-                                // Load-more is requested while composing any of the last five
-                                // rows. With 20 items, composing indices 15 through 19 each calls
-                                // loadMore, so the call can repeat as those rows compose. With 3
-                                // items the threshold is -2, so every row triggers it.
-                                itemsIndexed(pagingState.items) { index, item ->
-                                    if (index >= pagingState.items.size - 5) {
-                                        model.loadMore()
-                                    }
+                                items(pagingState.items) { item ->
                                     // A row tap builds the detail route from the item's id through
                                     // getClientDetailScreenRoute and navigates there.
                                     ClientItemScreen(item) {
